When the dashboard response arrives without an optional section, or with trivia whose time has already run out, the conversion to Dashboard says nothing. An empty or stale card therefore cannot be traced to the response. Report absent optional values as low-priority debug output and already expired trivia as a warning. The resulting Dashboard must stay the same, and no reward amounts or scores should appear in the output.

Dashboard.from copies driveScore and promoList straight across and converts trivia and monthlyStats through ?.run, so an absent value simply becomes null. The trivia expiry is computed as DateTime.now().plusSeconds(remainingTime) with no look at the sign of remainingTime. Both outcomes are legal, but neither leaves a trace. Someone looking at a dashboard with a missing card cannot tell whether the response lacked the data or whether it was lost later on.

The two situations deserve different levels. An absent section is probably normal for some users, so a warning on every load would be noise. I log it at FINE, as a single line that names all the absent fields, and I check isLoggable first so that the list is not even built when that level is off. Trivia that is expired on arrival is different, because the response offers something that can no longer be answered. That gets a warning at the point where the expiry is computed, where id and remainingTime are already in scope. I use java.util.logging because it comes with the platform and needs no new dependency. It probably also behaves better in plain JVM tests than the Android Log class, which is usually stubbed there.

Take a trivia with id 7 and remainingTime -30. Today it becomes a DashboardTrivia that expired 30 seconds ago, silently. With the change the same object is built, and a warning says that trivia 7 is already expired, with remainingTime=-30. For a response in which only driveScore and monthlyStats are null, the result still carries those two nulls, and with FINE enabled the log reads "Dashboard response is missing: driveScore, monthlyStats".

The boundary is remainingTime <= 0. Zero gives an expiry equal to the moment of conversion, so it is already useless to the user, while 1 is still valid and stays quiet. I do not clamp the value or drop the trivia, because that would change what DashboardRepositoryImpl receives from Dashboard.from. An empty promoList is not reported as missing either, since only null counts as absent. The FINE message contains field names only, so no score or reward value reaches the log. It is written before the Dashboard is constructed, so it is available even if one of the later conversions throws.

A test can attach a Handler to the logger named after the Dashboard class and set its level to FINE. It should pin down that remainingTime values of 0 and -30 each produce one warning and 1 produces none. It should also check that a response with every optional value present produces no missing line, and that one with some nulls lists exactly those names. With the level at INFO, the missing line should not appear at all. In each case the trivia id and the null sections of the returned Dashboard should be asserted too, so that the logging is shown to have no effect on the mapping.

@@ -15,6 +15,8 @@
 import com.cyrano.sense.datarepository.remote.model.dashboard.GetDashboardResponse
 import com.cyrano.sense.model.MonthAndYear
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Badges are the only list that cannot be null, and are var so they can be swapped after mapping.
@@ -31,15 +33,44 @@
         val rewardRedeemBy: CyranoDateTime?
 ) {
     companion object {
+        private val logger = Logger.getLogger(Dashboard::class.java.name)
+
+        /**
+         * Names the optional values the response came without. Only names are logged, never values.
+         */
+        private fun logMissingSections(response: GetDashboardResponse) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val missing = listOf<Pair<String, Any?>>(
+                    "driveScore" to response.driveScore,
+                    "promoList" to response.promoList,
+                    "trivia" to response.trivia,
+                    "monthlyStats" to response.monthlyStats,
+                    "monthlyChallenge" to response.monthlyChallenge,
+                    "cashbackProgress" to response.cashbackProgress,
+                    "rewardRedeemBy" to response.rewardRedeemBy
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.isNotEmpty()) {
+                logger.fine("Dashboard response is missing: ${missing.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun from(response: GetDashboardResponse, badges: List<Badge>): Dashboard {
+            logMissingSections(response)
             // Arguments are positional, and the response's driveScore becomes dashboardScore.
             return Dashboard(
                     response.currentDate,
                     response.driveScore,
                     response.promoList,
                     // The trivia expires the given number of seconds from now
-                    response.trivia?.run { DashboardTrivia(id, DateTime.now().plusSeconds(remainingTime)) },
+                    response.trivia?.run {
+                        if (remainingTime <= 0) {
+                            logger.warning("Trivia $id is already expired, remainingTime=$remainingTime")
+                        }
+                        DashboardTrivia(id, DateTime.now().plusSeconds(remainingTime))
+                    },
                     response.monthlyStats?.run {
                         DashboardMonthlyStats(totalDistance, totalTrips, leaderboardPosition)
                     },
